The contact picker always shows the invite entry, even to callers that have no invite flow to offer. There a tap on it does nothing, or leads somewhere the caller does not want. Callers should be able to hide the invite entry so the dialog offers only the contact list.

Today the constructor wires the invite text, R.id.tvDemandInvite, to call dialogClickListner.goInvite() when a listener is set and to do nothing otherwise. Nothing lets a caller remove that entry. A screen that wants only "pick one contact" must either leave a dead row in the dialog or implement goInvite with something it does not want. Two activities use this dialog, and both implement the full DialogClickListner interface, so they probably both get an invite action whether or not it fits their screen.

I want a plain public setter on the dialog that shows or hides the invite view. I considered hiding the entry automatically whenever no listener is set. That would change what existing callers see, and it would tie visibility to the order of setDialogClickListner calls. An explicit switch keeps today's behaviour for everyone who does not call it. The setter can call findViewById on the dialog each time, since the content view is set in the constructor. That avoids adding another field, and it matches how the constructor already reaches tvDemandInvite without storing it.

The setter maps true to View.VISIBLE and false to View.GONE. GONE is used, rather than INVISIBLE, so the bottom sheet does not keep an empty gap. Calling it before or after show() both work, because the view exists from construction onward. A hidden invite view receives no clicks, so goInvite is never called for it. The listener logic stays as it is. The header comment that describes the dialog's contract should mention the new option.

For example, a caller that never calls the setter still sees the invite text exactly as the layout defines it, and tapping it calls goInvite when a listener is set. A caller that calls it with false gets tvDemandInvite at GONE, and only the list and OK remain. Calling it again with true brings the entry back. A test should pin down the visibility after each call and that the default is unchanged.

@@ -3,7 +3,8 @@
  * choice, or a request to invite someone, to a DialogClickListner. The list is requested when the
  * dialog is built and fills the RecyclerView once the callback delivers it. Tapping a row moves
  * the single check mark, and OK passes the checked row on before dismissing. With no listener set,
- * OK only dismisses and the invite text does nothing.
+ * OK only dismisses and the invite text does nothing. Callers without an invite flow can hide the
+ * invite text so only the contact list is offered.
  */
 package com.sylera.pension.ui.dialog;
 
@@ -98,6 +99,14 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Shows or hides the invite text. Unless this is called, the invite text stays as the layout
+     * defines it; hiding it uses GONE so the dialog leaves no empty gap.
+     */
+    public void setInviteVisible(boolean visible) {
+        findViewById(R.id.tvDemandInvite).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setDialogClickListner(DialogClickListner dialogClickListner) {
         this.dialogClickListner = dialogClickListner;
     }
